When a login request fails, the user always sees "网络异常，请稍后再试", whatever actually went wrong. A timeout, an unknown host, a refused connection, an HTTP 500, an empty reply and a reply that is not JSON all produce the same text. A server reply with status 0 and no message is also reported as a network fault. Users get no useful hint, and support cannot tell a dead network from a broken server. Each of these cases should give its own short message through the existing listener callbacks, with the callbacks and their order unchanged.

Right now doInBackground turns every failure into a null return. The request can throw (timeout, DNS failure, refused connection), the server can answer with a status other than 200, or the body can be empty. All of these end as null, and the exception text reaches only System.out when DEBUG is on. onPostExecute then sees an empty result and calls listener.onExcetion with the single literal "网络异常，请稍后再试". The reason is gone by the time the UI thread gets control.

The same literal comes back twice inside the JSON branch. When new JSONObject(result) fails, for example because a proxy returned an HTML page with status 200, the generic catch reports it as a network error. When the JSON is valid but has neither info nor msg, the failure branch falls back to that same network text, even though the network clearly worked. A reply such as {"status":0} gives onFailure("0", "网络异常，请稍后再试"), which is misleading.

So the fix has two parts. Keep the reason at the point where it is known, and choose the text in onPostExecute from that reason instead of from a fixed string. Because doInBackground returns a String that callers of this AsyncTask already rely on, I won't change its result type or encode errors into the result. A private field, failReason, set on the background thread and read in onPostExecute, is the least invasive carrier. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed. That matches how iscanle is already handled.

To know the HTTP status I split the condition http.ok()&&!iscanle. I evaluate http.ok() first, as before, so the request still runs in the same order. Then I check iscanle, and only then the ok flag. A cancel still returns null with no reason recorded, because a cancelled task never calls the listener anyway. A non-200 status records "服务器异常(" + http.code() + ")，请稍后再试". http.code() is the library call that ok() itself uses, so it adds no new request. An empty body records a separate "no data" text. Return values stay exactly as they were: body on success, null otherwise.

For exceptions, kevinsawicki's HttpRequest wraps the IOException it meets in its own runtime exception. Checking only the outer type would never match. A small static helper looks at getCause() when there is one, and at the exception itself otherwise. It maps SocketTimeoutException to a timeout message, UnknownHostException to "network unavailable, check settings" (the usual symptom of no connectivity on a device), and ConnectException to "cannot reach the server". Anything else keeps the old generic network text. This needs imports for those three java.net classes. I prefer a helper over unwrapping inline in the catch block because doInBackground already has deep, irregular indentation, and the mapping reads better on its own.

In onPostExecute, the empty-result branch now passes failReason to onExcetion, falling back to the old network text if it is null. Every non-cancel path that returns null now sets failReason, so the fallback is only a safety net. onFinish still follows immediately, as before.

For the parse path I split the single catch (Exception e). A JSONException now has its own catch that reports "服务器返回数据有误，请稍后再试". The remaining catch keeps the network text, because it can also catch exceptions thrown from inside listener.onSuccess or onFailure, and I don't want to rename that behaviour now. Both still call printStackTrace. onFinish is still called afterwards by the unchanged code below the outer try. The outer try that simply rethrows stays as it is. Both inner catches together still cover everything, and removing it would mean re-indenting the whole JSON branch for no change in behaviour. This adds an import of org.json.JSONException.

For the default message, when both info and msg are empty I now pick between two texts. If the reply carries a status field, the server answered and declined, so a neutral "请求失败，请稍后再试" fits. If status is missing, optInt already yields 0 and the failure branch runs, but the reply doesn't follow the expected shape, so the bad-data text fits better. The code==1 path overwrites msg with "成功" anyway, so it is unaffected. The comment above that block describes the network-text fallback, so it has to be rewritten to match.

I pull all the user-facing texts into private static final constants at the top of the class. The generic network text keeps its current wording, so callers that show exactly that string in the cases that remain network faults see no difference. Nothing public changes. The constructor, setCancle and the callback sequence (onStart, then onSuccess/onFailure/onExcetion, then onFinish) stay the same. The factory in HttpUtils constructs the task with the same four arguments, and the login screen cancels it through setCancle(true), so both keep working untouched.

Some worked examples. A server answering HTTP 502 today gives onExcetion("网络异常，请稍后再试") followed by onFinish. Under the new code it gives onExcetion("服务器异常(502)，请稍后再试") followed by onFinish. A 200 reply whose body is "<html>…" currently gives onExcetion with the network text. Now it gives onExcetion("服务器返回数据有误，请稍后再试"). A reply {"status":0} goes from onFailure("0", "网络异常，请稍后再试") to onFailure("0", "请求失败，请稍后再试"). A reply {} yields onFailure("0", "服务器返回数据有误，请稍后再试"). {"status":0,"info":"密码错误"} is unchanged and still passes "密码错误".

A few edge cases. If the read times out after a 200 status, http.body() throws the wrapped exception, and the cause check reports a timeout, which is correct. If the task is cancelled during the request, failReason stays null and no listener method runs, exactly as today. An exception whose cause is unrelated, or that has no cause, falls through to the generic network text.

Tests should pin down several behaviours. A timeout, an unknown host, a refused connection, a non-200 status and an empty body should each reach onExcetion with their own text and then onFinish. A non-JSON body should give the parse text. A JSON reply missing status and message should give the bad-data text through onFailure. A reply with a status and no message should give the neutral failure text. A cancelled task should still produce no callbacks at all.

@@ -20,15 +20,31 @@
 import lorvaria.sdk.common.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<Void, Void, String> {
 	private String url;
 	private Map<String, String> params;
 	private boolean iscanle=false;
+	private static final String MSG_NETWORK="网络异常，请稍后再试";
+	private static final String MSG_TIMEOUT="网络连接超时，请稍后再试";
+	private static final String MSG_NO_NETWORK="网络不可用，请检查网络设置";
+	private static final String MSG_CONNECT="无法连接服务器，请稍后再试";
+	private static final String MSG_EMPTY="服务器未返回数据，请稍后再试";
+	private static final String MSG_PARSE="服务器返回数据有误，请稍后再试";
+	private static final String MSG_FAILED="请求失败，请稍后再试";
+	/**
+	 * Why doInBackground returned null, in the text shown to the user. Stays null when nothing
+	 * failed, for instance after a cancel.
+	 */
+	private String failReason;
 	/**
 	 * Held weakly so a pending task does not keep the button's screen alive; each use checks get()
 	 * for null.
@@ -75,21 +91,29 @@
 		try{
 
 			// Both timeouts are 10 seconds. Any status other than 200, an empty body, a cancel or
-			// an exception leaves null; exceptions are printed only when DEBUG is on.
+			// an exception leaves null; exceptions are printed only when DEBUG is on. Every case
+			// but the cancel also leaves in failReason the text that onPostExecute shows.
 			final HttpRequest http=HttpRequest.post(url).readTimeout(10000).connectTimeout(10000).form(params);
 			
-			 if(http.ok()&&!iscanle){
-				 String body=http.body();
-				 if(!TextUtils.isEmpty(body)){
-					 
-					 return body;
-				 }
-				 
-             }
+			 boolean ok=http.ok();
+			 if(iscanle){
+				 return null;
+			 }
+			 if(!ok){
+				 failReason="服务器异常("+http.code()+")，请稍后再试";
+				 return null;
+			 }
+			 String body=http.body();
+			 if(TextUtils.isEmpty(body)){
+				 failReason=MSG_EMPTY;
+				 return null;
+			 }
+			 return body;
 			 
 			}catch(Exception e){
 				
 				String errorMessage=e.toString();
+				failReason=describeFailure(e);
 				if(GDSDKCommon.DEBUG){
 				   System.out.println("esmag="+errorMessage);
 			
@@ -98,6 +122,24 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Picks the text shown for an exception thrown while sending the request. HttpRequest wraps
+	 * the IOException it meets, so the cause is looked at when there is one.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		if (cause instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (cause instanceof UnknownHostException) {
+			return MSG_NO_NETWORK;
+		}
+		if (cause instanceof ConnectException) {
+			return MSG_CONNECT;
+		}
+		return MSG_NETWORK;
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -108,7 +150,7 @@
 		}
 		if(TextUtils.isEmpty(result)||iscanle){
 			if(listener!=null&&!iscanle){
-				listener.onExcetion("网络异常，请稍后再试");
+				listener.onExcetion(failReason!=null?failReason:MSG_NETWORK);
 				listener.onFinish();
 			}
 		}else{
@@ -124,8 +166,9 @@
 					json = new JSONObject(result);
 					if (json!=null&&!iscanle) {
 						// optInt gives 0 when status is missing or not a number, which leads to
-						// the failure branch. A msg field overrides info, and if both are empty
-						// the network-error text is used.
+						// the failure branch. A msg field overrides info. If both are empty a
+						// generic failure text is used, or the bad-data text when the reply has
+						// no status at all, since the server answered and the network is fine.
 						int code=json.optInt("status");
 						String msg = "";
 						if(json.has("info")){
@@ -135,7 +178,7 @@
 							msg = json.optString("msg");
 						}
 						if(StringUtils.isEmpty(msg)){
-							msg = "网络异常，请稍后再试";
+							msg = json.has("status") ? MSG_FAILED : MSG_PARSE;
 						}
 						if (code==1) {
 								if(listener!=null&&!iscanle){
@@ -156,10 +199,17 @@
 							}
 						}
 					}
+				} catch (JSONException e) {
+					// The body arrived but is not a JSON object, for instance an HTML error page;
+					// that is not a network fault.
+					e.printStackTrace();
+					if (listener!=null&&!iscanle) {
+						listener.onExcetion(MSG_PARSE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (listener!=null&&!iscanle) {
-						listener.onExcetion("网络异常，请稍后再试");
+						listener.onExcetion(MSG_NETWORK);
 					}
 				}
 			} catch (Exception e) {
